When loading a further page of tracks fails, the track list gives no sign of it. The list simply stops growing, which looks the same as having reached the last track, and coming back to the screen does not ask for the missing page either.

Please tell the user when a page could not be loaded, and keep the loaded tracks on screen. Repeated failures while scrolling should not repeat the message until a page has loaded or the user has come back. Returning to the screen should also try the failed page again, unless the category is reloading anyway.

The gap is in the error callback of loadTracks. A PaginationError goes into an empty branch, and the else branch calls setState(ViewState.ERROR) only when isPaginating is false. Any other failure of a page request therefore ends in silence. setState already has a PAGINATION_ERROR branch that shows network_error_text through showSnack, but neither of these error branches reaches it for a failed page. The user cannot tell a list that is complete from a list whose next page was lost.

onResume has the matching weakness. With tracks in the adapter, it reloads only when model.updateCatTab holds true for the category. Nothing records that a page failed, so a return to the screen with a working connection leaves the list where it stopped. The user probably has to scroll again until the pagination callback fires, without having been told that this would help.

I want to use the existing PAGINATION_ERROR state rather than ViewState.ERROR. The full error layout suits a fresh load that produced nothing, whereas a failed page should leave the loaded tracks usable. I also want one Boolean in the fragment, pageFailed, which serves two purposes: it limits the message to the first failure, and it tells onResume that a page is still owed. Setting the refresh flag in updateCatTab instead would also cause a request on return, but it would be a fresh load of the whole category rather than the next page, and it would mix a local failure into the state of the shared model.

Suppose the adapter holds 20 tracks and the request for the next page fails with a PaginationError. Under the present lines nothing happens, and if updateCatTab has no entry for the category, the next onResume does nothing either. Under the new lines the callback sets PAGINATION_ERROR, the snack appears and pageFailed becomes true. A second failed scroll finds pageFailed already true and stays quiet. On the next onResume the itemCount is 20 and the refresh flag is not true, so pageFailed goes back to false and loadTracks(true) runs. If that attempt fails as well, the snack appears once more, which is right because the user has just come back and is waiting for tracks.

The mark must not outlive the situation it describes. A successful response clears it, so a later failure is reported again. ErrorNoMoreData clears it too, because there is then no page left to fetch. A fresh load clears it at the start, together with noMoreData, because the list is being rebuilt from the beginning and an old page failure no longer means anything. For the same reason the refresh flag takes precedence in onResume: when it is true, loadTracks() runs and the page retry is skipped.

Two error cases keep their present handling. QueryAlreadyInProgress stays ignored, since the request that is already running will probably report its own outcome. A PaginationError that arrives on a fresh load also stays silent, so the new report depends on isPaginating in that branch. In the else branch a fresh load still gets the error layout, and only the page case gains behaviour.

One assumption needs checking in the view model: a page request made after a failure should ask for the page that failed and not skip past it. That is probably so, because loadTracks passes only the category name, the type name and isPaginating, and no page number, and a retry by scrolling would depend on the same thing. It is also worth checking whether the base class disposes subscriptions on pause. If it does, a retry interrupted by leaving the screen would not be repeated on the next return, although scrolling could still ask for the page.

Tests should make a page request fail twice and expect one snack with the tracks still in the adapter. They should then resume and expect exactly one getMusicByCat call with isPaginating true. Further cases should cover a failure after a successful page, which must be reported again, and a resume with both pageFailed and the refresh flag set, which must produce only the fresh load. A failed fresh load must still end in ViewState.ERROR without the snack.

@@ -3,7 +3,8 @@
  * TrackSelectionViewModel and switching between progress, empty, list and error layouts.
  * onCreateView reads the category and duration from the arguments and builds the adapter.
  * onViewCreated then wires the recycler, the retry button and pagination, and onResume starts the
- * first load or a flagged reload. loadTracks fetches on the io scheduler and hands results to the
+ * first load, a flagged reload or another try at a page that failed. loadTracks fetches on the io
+ * scheduler and hands results to the
  * adapter on the main thread, while setState changes visibility; adapter actions go to the parent
  * TrackListPagerFragment.
  */
@@ -40,6 +41,10 @@
     private lateinit var category: TrackCategory
     private lateinit var adapter: TrackListAdapter
 
+    // True after a page request failed, until a load succeeds, a fresh load starts or onResume
+    // asks for the page again.
+    private var pageFailed = false
+
     // Scoped to the activity, so every category page shares the same updateCatTab flags and
     // per-category query state.
     private val model : TrackSelectionViewModel by activityViewModels()
@@ -99,7 +104,8 @@
         super.onResume()
 
         // An empty adapter triggers a load; otherwise a reload happens only when the category's
-        // flag is exactly true, so a missing or false entry keeps the existing list.
+        // flag is exactly true. A missing or false entry keeps the existing list, and at most the
+        // page that failed is requested again.
         if(adapter.itemCount == 0){
             loadTracks()
         }else{
@@ -108,6 +114,10 @@
             if(doLoad == true){
                 loadTracks()
                 model.updateCatTab[category.name] = false
+            }else if(pageFailed){
+                // Cleared first, so that another failure is reported again after the return.
+                pageFailed = false
+                loadTracks(true)
             }
         }
     }
@@ -119,14 +129,16 @@
     private fun isTrackSelectionForPreview(): Boolean = activity?.intent?.getBooleanExtra("SHOW_BOUNTY_VIEW", true) == false
 
     private fun loadTracks(isPaginating: Boolean = false) {
-        // A fresh load clears noMoreData so pagination can start again; a page request keeps the
-        // existing value.
-        if(!isPaginating)
+        // A fresh load clears noMoreData so pagination can start again, and forgets an earlier
+        // page failure; a page request keeps the existing values.
+        if(!isPaginating) {
             adapter.noMoreData = false
+            pageFailed = false
+        }
         val type = (arguments?.getSerializable(MUSIC_TYPE_FILTER) as TrackType?)
-        // ErrorNoMoreData stops pagination, QueryAlreadyInProgress and PaginationError are
-        // ignored, and any other error shows the error layout only for a fresh load, so a failed
-        // page leaves the list visible.
+        // ErrorNoMoreData stops pagination and QueryAlreadyInProgress is ignored. A failed page
+        // leaves the list visible and is reported through PAGINATION_ERROR, while a failed fresh
+        // load shows the error layout, except for PaginationError, which is ignored there.
         subscriptions += model.getMusicByCat(category.name, type?.name, isPaginating)
                 .doOnSubscribe { if(!isPaginating) setState(ViewState.LOADING) }
                 .subscribeOn(Schedulers.io())
@@ -137,13 +149,17 @@
                     // Pagination stays open when no query state exists; it closes only when the
                     // stored state reports its last cursor.
                     adapter.noMoreData = queryState != null && queryState.isLastCursor()
+                    pageFailed = false
                     setState(ViewState.LOADED)
                 }, { error ->
                     when (error) {
-                        is ErrorNoMoreData -> adapter.noMoreData = true
+                        is ErrorNoMoreData -> {
+                            adapter.noMoreData = true
+                            pageFailed = false
+                        }
                         is QueryAlreadyInProgress -> { }
-                        is PaginationError -> { }
-                        else -> if(!isPaginating) setState(ViewState.ERROR)
+                        is PaginationError -> if(isPaginating) setState(ViewState.PAGINATION_ERROR)
+                        else -> setState(if(isPaginating) ViewState.PAGINATION_ERROR else ViewState.ERROR)
                     }
                 })
     }
@@ -186,7 +202,14 @@
                 }
                 ViewState.PAGINATING -> {
                 }
-                ViewState.PAGINATION_ERROR -> showSnack(R.string.network_error_text)
+                // Only the first failure is announced, so scrolling on while offline does not
+                // repeat the snack.
+                ViewState.PAGINATION_ERROR -> {
+                    if (!pageFailed) {
+                        showSnack(R.string.network_error_text)
+                    }
+                    pageFailed = true
+                }
             }
         }
 
